The conversion table shows what each row costs, and a grand total can be had for the whole table, but nothing shows how the spending builds up from row to row. A player working down a list of conversions with limited funds has to add the totals by hand to find the row where the money runs out.

Please show, as a last read-only column titled "Running", the sum of the totals from the first row through each row. It must stay right when a count or cost changes or a row is deleted. Existing columns keep their positions.

The model offers two views of cost today. Each row has a Total cell, which comes from getTotalConvertCost on its entry, and getTotal adds those figures over every row. Between the two there is nothing. With three rows whose totals are 6, 4 and 3, the table shows exactly those numbers and getTotal gives 13. That the first two rows together cost 10 is something the player has to work out alone.

What is missing is a cumulative figure per row, and the model is the natural place for it. It holds the rows in order, it already has the loop that sums them, and it is what decides which cells are reported as changed. A dialog could compute the same numbers, but it would then have to repeat the summing and track every event that shifts them.

I put the new column at index 5, after TOTAL_COLUMN, although next to Cost might also read well. DlgBuild sets cell editors on the type and convert-to columns through the model's constants and compares event columns against TOTAL_COLUMN and CONVERT_TO_COLUMN. Appending leaves every existing index alone, so those uses keep meaning what they mean now. The visible consequence is that getColumnCount answers 6 instead of 5, so a table that builds its columns from the model gains one, and the others probably get a little narrower.

For the arithmetic I want a single summing loop. The present getTotal runs over all rows below ships.size(). I move that loop into getRunningTotal, which takes a row and includes it, and let getTotal ask for the running total of the last row. This way the bottom Running cell and the grand total cannot drift apart, because they are the same computation. It also keeps the truncation the same, since both add the per-row integers that getTotalConvertCost returns.

The empty table needs a look, because getTotal then passes -1. The loop condition is x <= row starting from 0, so it never runs and the result is 0, which is what the existing comment promises. A row past the end is different: elementAt throws there. I leave that alone and say so in the comment, since quietly clamping would hide a caller's mistake.

The harder part is telling the table what has changed. A Total cell depends only on its own row, so setConversionCost and setValueAt each report one extra cell today. A running figure depends on everything above it. If the second of my three rows goes from 4 to 8, the Total column reads 6, 8, 3 and getTotal gives 17, but the Running column has to go from 6, 10, 13 to 6, 14, 17. Reporting only the edited row would leave the old 13 on screen beneath a fresh 14.

So a small private helper reports the Running cell of a given row and of every row after it. I use fireTableCellUpdated in a loop instead of building one ranged table event. The events then have the same single-cell form as the ones the model already fires, and no further import is needed. The price is one event per row below the change, which should not matter for a list that someone fills in by hand.

In both places the Running events go out before the Total event. DlgBuild refreshes its total label when it sees TOTAL_COLUMN, and that event still arrives exactly once per cost or count change, now after the running cells have been reported. The new events carry column 5, which matches neither of the two columns that the dialog tests for, so they should not set off another cost lookup there.

Deletion matters as well. deleteRow only announces that the row is gone, and for the current columns that is enough, because the remaining rows carry their values with them. Running figures do not travel that way: deleting the first of my rows leaves totals 4 and 3, and the Running column must read 4 and 7 where those rows used to show 10 and 13. Starting the helper at the deleted index covers exactly the rows that moved up. When the deleted row was the last one, that index equals the new row count, the loop does nothing and no event names a row that no longer exists. Appending a row at the bottom changes no sum above it, so it needs nothing of the kind.

The column has to be read-only like Total, since a typed sum has no single row to go back to. isCellEditable currently refuses only TOTAL_COLUMN, and its comment calls Total the only read-only column, so condition and comment change together. The class comment lists the columns too and gets the same treatment. In setValueAt the test for a cost or count change stays as it is; it only guards two calls now, which is why it gains braces.

I considered keeping the sums in a stored array and updating it on each change. But getTotal reads the entries afresh on every call, and getShips hands the Vector itself to DlgBuild, so a stored array could go stale without the model noticing. Computing on demand means a repaint always shows sums that fit the entries as they stand. Painting the whole column is quadratic in the number of rows, which I accept at this size.

A test should fill three rows with known totals and check that RUNNING_COLUMN gives 6, 10 and 13, that the last value equals getTotal, and that an empty model still returns 0. With a listener attached, a cost change on the second row should report the running cells of rows 1 and 2 but not row 0, followed by one Total event. Deleting the first row should report the two remaining running cells, and deleting the last should report none. It should also pin the title "Running", the column count of 6 and that the new cells refuse editing.

@@ -1,7 +1,8 @@
 /*
- * A Swing table model over a Vector of ConversionEntry rows with columns #, Type, Convert To, Cost
- * and Total. Edits arrive as strings through setValueAt, which parses them and repaints the edited
- * cell together with the derived Total. getTotal sums every row's total for a grand figure.
+ * A Swing table model over a Vector of ConversionEntry rows with columns #, Type, Convert To, Cost,
+ * Total and Running. Edits arrive as strings through setValueAt, which parses them and repaints the
+ * edited cell together with the derived Total and Running figures. Running is the sum of the totals
+ * from the first row through the row shown, and getTotal sums every row's total for a grand figure.
  */
 package gub.plugins.game.fne;
 
@@ -16,6 +17,11 @@
 	public static final int CONVERT_TO_COLUMN = 2;
 	public static final int CONVERT_COST_COLUMN = 3;
 	public static final int TOTAL_COLUMN = 4;
+	/**
+	 * Sum of the totals from the first row through this one. It comes after the other columns so
+	 * that their indexes stay as they are.
+	 */
+	public static final int RUNNING_COLUMN = 5;
 
 	/**
 	 * Returned directly by getShips. Changes made through that reference fire no table events.
@@ -43,6 +49,8 @@
 		// The row must be in range, or removeElementAt throws.
 		ships.removeElementAt( row );
 		fireTableRowsDeleted(row, row);
+		// The rows that moved up no longer count the deleted row in their Running figures.
+		fireRunningUpdated( row );
 	}
 	
 	public void setConversionCost(int r, float fc, float fh)
@@ -50,8 +58,9 @@
 		ConversionEntry c = (ConversionEntry) ships.elementAt( r );
 		c.setConvertCost( fc );
 		c.setConvertFighterCost( fh );
-		// Total depends on the cost, so it is repainted together with it.
+		// Running and Total depend on the cost, so they are repainted together with it.
 		fireTableCellUpdated(r, CONVERT_COST_COLUMN);
+		fireRunningUpdated( r );
 		fireTableCellUpdated(r, TOTAL_COLUMN);		
 	}
 	
@@ -60,12 +69,33 @@
 	 */
 	public int getTotal()
 	{
+		return getRunningTotal( ships.size()-1 );
+	}
+
+	/**
+	 * Adds up the truncated totals from the first row through the given row, which is included.
+	 * A row of -1 gives 0, and a row past the end throws as elementAt does.
+	 */
+	public int getRunningTotal(int row)
+	{
 		int i = 0;
-		for( int x=0; x < ships.size(); x++ )
+		for( int x=0; x <= row; x++ )
 		{
 			i += ((ConversionEntry)ships.elementAt(x)).getTotalConvertCost();
 		}
 		return i;
+	}
+
+	/**
+	 * Reports the Running cell of the given row and of every row below it as changed, because each
+	 * of them includes the given row's total. Does nothing when the row is past the end.
+	 */
+	private void fireRunningUpdated(int firstRow)
+	{
+		for( int x=firstRow; x < ships.size(); x++ )
+		{
+			fireTableCellUpdated( x, RUNNING_COLUMN );
+		}
 	}
 
     //------- Table Model methods ----------------------------------------------------------------
@@ -84,13 +114,14 @@
 			case CONVERT_TO_COLUMN: return "Convert To";
 			case CONVERT_COST_COLUMN: return "Cost";
 			case TOTAL_COLUMN: return "Total";
+			case RUNNING_COLUMN: return "Running";
 			default:return "";
 		}
 	}
 
     public int getColumnCount() 
     {
-    	return 5;
+    	return 6;
     }
 
 
@@ -105,6 +136,7 @@
 			case CONVERT_TO_COLUMN:		return s.getConvertTo();
 			case CONVERT_COST_COLUMN:	return s.getFormattedConversionCost();
 			case TOTAL_COLUMN:			return new Integer( s.getTotalConvertCost() );
+			case RUNNING_COLUMN:		return new Integer( getRunningTotal( r ) );
 			default:					return "";
 		}
 	}
@@ -137,15 +169,19 @@
 		// Fired even when the edit was rejected, so the view redraws the kept value.
 		fireTableCellUpdated( r, c );
 		if ( c == CONVERT_COST_COLUMN || c == NUMBER_COLUMN )
+		{
+			fireRunningUpdated( r );
 			fireTableCellUpdated( r, TOTAL_COLUMN );
+		}
 	}
 
 	/**
-	 * Total is the only read-only column because it is derived from the count and the cost.
+	 * Total and Running are the only read-only columns. Total is derived from the count and the
+	 * cost, and Running from the totals of this row and the rows above it.
 	 */
 	public boolean isCellEditable(int r, int c)
 	{
-		if ( c == TOTAL_COLUMN )
+		if ( c == TOTAL_COLUMN || c == RUNNING_COLUMN )
 			return false;
 		else
 			return true;
